Every place that restarts the subscription details composable has to end the restart group itself, check whether Compose handed back a scope, and then spell out all 25 constructor arguments in the right order before registering this lambda. With ten callbacks of one type, two ints and several booleans, a call site can swap arguments and still compile. We want one entry point here that ends the group, registers the restart lambda when a scope exists, and tells the caller whether it did. The lambda's existing constructor and its restart behaviour should stay as they are.

The class is a restart lambda. It holds the 21 data arguments of SubscriptionDetails, three changed masks and one defaults mask. When invoked it sets bit 1 on the first changed mask, passes all three masks through updateChangedFlags, and forwards everything to ContactUiHelpers.SubscriptionDetails in one call. The comments already admit the main risk. The ten Function1 callbacks share a type, and the ints and booleans line up in runs, so a reordered argument list compiles and quietly routes events to the wrong handler.

That risk is guarded in invoke, where the comment pins the order against the callee's parameter list. It is not guarded where the lambda is built. The class has no way to register itself, so whoever builds it has to do the usual restart dance: call endRestartGroup on the composer, check the returned scope for null, construct the lambda with 25 positional arguments, and pass it to updateScope. That sequence probably lives at the end of the composable body. Every copy of it is another place where onC and onD can trade places unnoticed.

The feature I want is a static helper on the lambda. It takes the composer and exactly the constructor's arguments, ends the restart group, and registers a new lambda when Compose hands back a scope. It returns that lambda, or null when no scope came back. With this in place, the only code that turns positional arguments into fields sits next to the fields and next to invoke, where the ordering comments already are. A call site still passes 26 values, but it passes them straight through in the same order it received them, with no null check or updateScope call of its own.

I considered a version that takes a ScopeUpdateScope the caller got earlier, instead of the composer. It is more flexible. But it leaves the null check and the call to endRestartGroup at the call site, which is half of what I want to gather here. Taking the composer also makes the helper's job plain: it is the last thing the composable does in its restart group. I document that so nobody calls endRestartGroup a second time around it.

Returning the lambda instead of void is deliberate. A caller normally ignores it. A test, though, can check that the returned instance holds each argument in the field of the same name, and that null comes back when there is no scope. It also keeps the "was anything registered" answer visible. Otherwise that answer would be hidden inside the helper.

The masks need care. The constructor stores changedFlags, changedFlags2, changedFlags3 and defaultFlags exactly as given, and invoke applies updateChangedFlags, plus the forced bit on the first mask, only when the scope restarts. The helper must not touch them. If it pre-applied the forced bit or updateChangedFlags, invoke would apply them again. So it passes the four ints straight to the constructor, and the javadoc says so. That keeps the existing comment about defaultFlags going to the callee unchanged still true.

Take an example. The composable ends its group with changedFlags 6, changedFlags2 0, changedFlags3 0 and defaultFlags 0, and endRestartGroup returns a scope. Today the call site builds the lambda and registers it. Under the new helper the same lambda is built with changedFlags 6 stored as 6, it is registered, and it is returned. When the scope later restarts, invoke computes updateChangedFlags(6 | 1), that is updateChangedFlags(7), just as before.

Now suppose endRestartGroup returns null, which Compose does when nothing read state inside the group. Today the call site's own null check skips registration. The helper returns null, builds no lambda and calls no updateScope. The composable behaves the same, and the caller learns that nothing was registered.

Inside the helper, the constructor call lists the arguments one per line in the same order as the signature, matching the layout of the SubscriptionDetails call in invoke. That makes a swap easy to spot by comparing the two blocks. The signature stays on one long line like the existing constructor, so the two can be compared at a glance.

updateScope on ScopeUpdateScope expects a two-argument function of composer and int returning Unit. This class implements the raw Function2, so passing it is an unchecked conversion and compiles. The raw type is the style the class already uses. ScopeUpdateScope comes from the same androidx.compose.runtime package as Composer and RecomposeScopeImplKt, so the only new import is that type. Composer.endRestartGroup is the runtime's own call, so I add no new dependency.

Nothing existing changes shape. The public constructor, every public final field, and invoke stay as they are, so any code that builds the lambda directly still compiles and behaves identically. The header comment says the class only captures and forwards. I extend it to mention the registration helper, so the description of what the class offers stays accurate.

A test should pin down three things. First, with a composer whose endRestartGroup returns a scope, the helper registers exactly one lambda and returns that same instance, and onA through onJ, countA and countB, and the four masks each come back in their own fields. Second, with a null scope it returns null and registers nothing. Third, invoking the returned lambda reaches SubscriptionDetails with the first mask carrying bit 1.

@@ -1,13 +1,16 @@
 /*
  * Restart lambda for the subscription details composable. It captures 21 data arguments plus three
  * changed masks and one defaults mask, and on invoke forwards them all to SubscriptionDetails in a
- * single call. Apart from the masks, nothing is computed.
+ * single call. Apart from the masks, nothing is computed. A static helper ends the restart group
+ * and registers the lambda with the returned scope, so call sites do not repeat the constructor's
+ * long positional argument list themselves.
  */
 package app.ui3;
 
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
@@ -81,6 +84,52 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Ends the current restart group on {@code composer} and, when Compose hands back a scope,
+     * registers a restart lambda that captures these arguments. Call it instead of
+     * endRestartGroup, not after it. Compose returns no scope when nothing in the group needs to
+     * restart; then nothing is registered and null is returned, otherwise the registered lambda.
+     * The masks are stored as given: updateChangedFlags and the forced-recomposition bit are
+     * applied only when the lambda runs, so callers must not apply them here.
+     */
+    public static LargeParamsLambda endRestartGroup(Composer composer, SubscriptionSection repository, boolean enabled, String key, Map map, Set set, boolean flag, String name, Function0 onDone, Function1 onA, int countA, int countB, Function1 onB, Function1 onC, Function1 onD, Function1 onE, Function1 onF, Function1 onG, Function1 onH, Function1 onI, Function1 onJ, boolean active, int changedFlags, int changedFlags2, int changedFlags3, int defaultFlags) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return null;
+        }
+
+        // Same order as the constructor and as the SubscriptionDetails call in invoke.
+        LargeParamsLambda lambda = new LargeParamsLambda(
+                repository,
+                enabled,
+                key,
+                map,
+                set,
+                flag,
+                name,
+                onDone,
+                onA,
+                countA,
+                countB,
+                onB,
+                onC,
+                onD,
+                onE,
+                onF,
+                onG,
+                onH,
+                onI,
+                onJ,
+                active,
+                changedFlags,
+                changedFlags2,
+                changedFlags3,
+                defaultFlags
+        );
+        scope.updateScope(lambda);
+        return lambda;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
